The receivable point view model is harder to follow than its job requires. What a retry does is decided in two separate places, a load that yields exactly one result is written as a stream, and both the state and the event entry point sit behind an extra private alias. Please simplify this, so that each event and each load can be read from start to finish in one place. Behaviour must stay the same: the same states in the same order, the same error reporting, nothing published by a superseded load, and no changes for the fragment.

The view model is a small state machine, but following one event through it takes more jumps than it should. A `RetryClicked` event goes through `onEvent`, then through a private `dispatch` overload, then into the `transform` on `_eventFlow`. There `handleEvent` turns it into `ReceivablePointResult.Loading`, and the lambda checks the event type a second time to decide whether to call `loadPointList()`.

That second check is the part I like least. `handleEvent` already has a `when` over the event types, with a branch for `RetryClicked`, yet half of what a retry means sits outside that branch. Its comment even has to explain that the load is started somewhere else. Anyone who adds an event with a side effect must know to touch both places, and nothing in the `when` points them to the second one.

The load has a different problem. `loadPointList` builds a cold flow that emits a single value, attaches `catch` and `onEach(::dispatch)`, and launches it with `launchIn`. No operator in that chain needs a stream. It is one suspending operation with one outcome, so the flow only hides an ordinary sequence of fetch, publish and, on failure, report. The choice between the two empty results and `Success` is buried inside the builder as a nested `if` that assigns a local variable.

The remaining clutter is aliasing. `_stateFlow` is private and its only role here is to be assigned to `stateFlow`, which is typed as `Flow<ReceivablePointState>`. The two `dispatch` overloads each wrap one `tryEmit` call, and they share a name although they feed different flows, so a reader has to look at the argument type to see which flow receives the value.

For events, I make `handleEvent` a suspending extension on `FlowCollector<ReceivablePointResult>`. Each branch then emits its own results and performs its own side effect, and the `transform` lambda only delegates. In the retry branch, `emit(ReceivablePointResult.Loading)` comes before `loadPointList()`, which is the order the present lambda guarantees. That order matters: a fast load could otherwise publish its result before `Loading` reaches the fold, and the screen would stay on progress. I spell out the type arguments of `transform`, because the lambda no longer contains an `emit` call of its own from which a reader or the compiler can see the result type.

I considered going further and making loads part of the merged pipeline, for example with a request flow that switches to the latest load. That would remove `loadPointListJob` entirely. However, `stateIn` uses `SharingStarted.Lazily`, so the first load would then begin only when someone collects `stateFlow`, whereas `loadPointList()` today launches its work independently of collectors. That is a change in timing, not a simplification, so I keep the explicit job and the cancellation of the previous one.

For the load, I use `viewModelScope.launch(Dispatchers.IO)` with a plain `try` and `catch`. The coroutine runs in the same scope and on the same dispatcher as `launchIn(viewModelScope + Dispatchers.IO)` does now. The decision about which result a list produces moves into its own suspending function, `fetchPointList`, which returns a `ReceivablePointResult` from a flat `when`: a non-empty list gives `Success`, otherwise the filter picks `NoTodayPoints` or `NoAllPoints`.

The delicate part is cancellation, because the flow operators do some work that a plain `try` does not. The collector of the `flow` builder checks that the coroutine is active on every `emit`, so a load that was cancelled but still returned a list never reaches `dispatch`. The `catch` operator rethrows the exception that cancelled its own coroutine, so that exception never reaches the error resolver. A naive translation would lose both protections, and a superseded load could overwrite a newer result.

I therefore call `ensureActive()` in two places: after the fetch and before publishing the result, and as the first statement of the `catch` block. Suppose a retry cancels an earlier load, and that load then fails with an `IOException`. Under the present lines, `catch` receives the exception, but `emit(ReceivablePointResult.Error)` throws because the coroutine is cancelled, so neither the error state nor the resolver call happens. Under the new lines, `ensureActive()` throws at the top of the `catch` block, with the same outcome. If the earlier load returns a list after all, the first `ensureActive()` stops it before `tryEmit`.

There is one more case that must survive. A `CancellationException` can come out of the use case while the load itself is still active, for instance from a timeout inside it. Today the `e !is CancellationException` check skips `Error`, but the resolver is still called with the exception. I keep that check and the order around it: `Error` is published first, then the resolver runs on `Dispatchers.Main` with `BehaviorViewType.VIEW`. It is debatable whether a timeout should leave the screen without an error state, but that is a question of behaviour and does not belong in this cleanup. I catch `Throwable`, because the `catch` operator does so too, and anything narrower would let some failures escape.

Two ordinary inputs show that the results do not move. With `isToday` true and an empty list from the use case, the present code takes the outer `if`, then the inner one, and emits `NoTodayPoints`. The new `when` fails its first condition, matches `isToBeToday`, and returns `NoTodayPoints`. With `isToday` false and a list of three points, the present code maps the list and emits `Success` with the mapped value, and the new `when` does the same in its first branch. The mapper is still called only for non-empty lists.

For callers, nothing changes in shape. The fragment calls `viewModel.onEvent(ReceivablePointEvent.RetryClicked)`, and the adapter's lambda forwards its events to `onEvent`. The function keeps its parameter and still returns the `Boolean` from `tryEmit`, now called directly on `_eventFlow`. `stateFlow` keeps its name and its declared type, and the `stateIn` pipeline becomes its initializer directly. The note about `tryEmit` and dropped items moves to `onEvent`, since it no longer has a private helper to sit on.

The imports follow from this. `FlowCollector`, `ensureActive` and `launch` come in, all from the coroutines library the class already uses, while `catch`, `flow` and `launchIn` have no remaining use once the load is a plain coroutine. `plus` stays, because the `stateIn` scope is still built with it.

Tests should pin down the parts that are easy to break later. A retry should yield `Loading` followed by the new outcome, and a point click should yield only the expansion change. An empty list should give a different result for each value of `isToday`. A failing use case should publish `Error` and call the resolver once. The most valuable test holds a first load open, triggers a retry, lets the second load finish, and then releases the first one, once with a list and once with an exception. In both variants the state must remain that of the second load, and the resolver must not be called for the first. The fake use case has to ignore cancellation for this, because otherwise the suspended call itself throws and the `ensureActive()` check after the fetch is never exercised.

@@ -22,19 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -69,15 +69,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    fun onEvent(event: ReceivablePointEvent) = dispatch(event)
-
     /**
      * tryEmit with DROP_OLDEST never suspends. When subscribers lag by more than 8 items, the
-     * oldest buffered item is dropped instead.
+     * oldest buffered item is dropped instead. The same holds for _resultFlow.
      */
-    private fun dispatch(result: ReceivablePointResult) = _resultFlow.tryEmit(result)
-
-    private fun dispatch(event: ReceivablePointEvent) = _eventFlow.tryEmit(event)
+    fun onEvent(event: ReceivablePointEvent) = _eventFlow.tryEmit(event)
 
     /**
      * Null on first creation, so the screen starts in Loading. After a restore, the saved state is
@@ -90,13 +86,11 @@
      * distinctUntilChanged skips saving a state that equals the previous one. Reduction runs on
      * Default and only starts when stateFlow is first collected.
      */
-    private val _stateFlow =
+    val stateFlow: Flow<ReceivablePointState> =
         merge(
             _resultFlow,
-            _eventFlow.transform { event ->
-                emit(handleEvent(event))
-                // The new load starts only after Loading has entered the merged flow.
-                if (event is ReceivablePointEvent.RetryClicked) loadPointList()
+            _eventFlow.transform<ReceivablePointEvent, ReceivablePointResult> { event ->
+                handleEvent(event)
             }
         )
             .runningFold(initialState) { currentState: ReceivablePointState, result: ReceivablePointResult ->
@@ -111,8 +105,6 @@
                 initialValue = initialState
             )
 
-    val stateFlow: Flow<ReceivablePointState> = _stateFlow
-
     private var loadPointListJob: Job? = null
 
     init {
@@ -123,16 +115,20 @@
         }
     }
 
-    private fun handleEvent(event: ReceivablePointEvent): ReceivablePointResult {
-        return when (event) {
+    /**
+     * Emits the result of one event and runs the side effect that belongs to it.
+     */
+    private suspend fun FlowCollector<ReceivablePointResult>.handleEvent(event: ReceivablePointEvent) {
+        when (event) {
             is ReceivablePointEvent.RetryClicked -> {
-                // Retry returns Loading, so the screen shows progress until the new result
-                // arrives. The new load is started once Loading has been passed on.
-                ReceivablePointResult.Loading
+                // The screen shows progress until the new result arrives. The new load starts
+                // only after Loading has entered the merged flow.
+                emit(ReceivablePointResult.Loading)
+                loadPointList()
             }
 
             is ReceivablePointEvent.PointClicked -> {
-                ReceivablePointResult.PointExpansionChanged(event.pointId)
+                emit(ReceivablePointResult.PointExpansionChanged(event.pointId))
             }
         }
     }
@@ -141,32 +137,38 @@
         // Cancelling the previous load stops a slower earlier request from overwriting a newer
         // result.
         loadPointListJob?.cancel()
-        loadPointListJob =
-            flow {
-                val isToBeToday = initialParams.pointFilter.isToday
-                val resultList = pointUseCase(initialParams.agentId, isToBeToday)
-                // The empty case depends on the filter: isToday true gives NoTodayPoints and false
-                // gives NoAllPoints.
-                val result = if (resultList.isEmpty()) {
-                    if (isToBeToday)
-                        ReceivablePointResult.NoTodayPoints
-                    else
-                        ReceivablePointResult.NoAllPoints
-                } else {
-                    // Only non-empty lists reach the mapper.
-                    val resultListUi = receivableUiMapper(resultList)
-                    ReceivablePointResult.Success(resultListUi)
-                }
-                emit(result)
-            }.catch { e ->
+        loadPointListJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = fetchPointList()
+                // A cancelled load may still return a list, which must not be published.
+                ensureActive()
+                _resultFlow.tryEmit(result)
+            } catch (e: Throwable) {
+                // A cancelled load ends here and reports no error.
+                ensureActive()
                 if (e !is CancellationException)
-                    emit(ReceivablePointResult.Error)
-                // The flow runs on IO, so the resolver call is moved to Main.
+                    _resultFlow.tryEmit(ReceivablePointResult.Error)
+                // The load runs on IO, so the resolver call is moved to Main.
                 withContext(Dispatchers.Main) {
                     errorResolver.get().resolve(e, BehaviorViewType.VIEW)
                 }
-            }.onEach(::dispatch)
-                .launchIn(viewModelScope + Dispatchers.IO)
+            }
+        }
+    }
+
+    /**
+     * Asks the use case for the points and picks the matching result. The empty case depends on
+     * the filter: isToday true gives NoTodayPoints and false gives NoAllPoints.
+     */
+    private suspend fun fetchPointList(): ReceivablePointResult {
+        val isToBeToday = initialParams.pointFilter.isToday
+        val resultList = pointUseCase(initialParams.agentId, isToBeToday)
+        return when {
+            // Only non-empty lists reach the mapper.
+            resultList.isNotEmpty() -> ReceivablePointResult.Success(receivableUiMapper(resultList))
+            isToBeToday -> ReceivablePointResult.NoTodayPoints
+            else -> ReceivablePointResult.NoAllPoints
+        }
     }
 
     @AssistedFactory
